A playlist can't be edited safely once it exists. The tracks are a bare public list, so code that adds, removes or reorders tracks changes them behind the current index and the shuffle order. Removing a track before the current one leaves the index on the wrong track. In shuffle mode, adding a track throws the whole play order away and starts a new one, so tracks already heard play again. I want to be able to append, insert, remove, move and clear tracks. The current track should stay current, and the shuffle order should keep its sequence and include new tracks.

The class keeps three things that have to agree: the `items` list, the cursor `currentIndex`, and `shuffleOrder`, a permutation of track indices that `next()` and `previous()` walk in SHUFFLE mode. Every one of these is expressed in positions, not in track identity. Today nothing in the class changes `items` after construction. Anyone who wants to edit the list has to reach into the public field, and then both the cursor and the order refer to positions that no longer hold the same tracks.

The failure in sequential mode is plain. Take tracks A, B, C, D at indices 0 to 3 with `currentIndex` 2, so C is current. Removing index 0 directly leaves B, C, D, and `currentIndex` is still 2, which now names D. The UI highlights the wrong row. A MANUAL `next()` computes position 3, finds it is not below the count of 3, wraps to 0 and plays B, skipping C's real successor. Removing the current track itself is worse. The index either points at whatever slid into its place or falls off the end.

In shuffle mode the damage is quieter but real. `getOrderPosition()` regenerates the order whenever `shuffleOrder.size() != size()`. So appending one track to a list shuffled as [2, 0, 3, 1] with C current triggers a fresh `shuffle()` on the next move. That puts C first and randomises everything else, so tracks already played this cycle can come round again. The promise in `shuffle()`'s comment, that every track follows the current one once before the order ends, no longer holds across an edit. Removing or moving a track keeps the size or happens to restore it, so the stale order is reused as is. It then plays the wrong tracks, or in the worst case holds an index equal to the new size, and `items.get` fails later.

The fix belongs in this class, because only it knows the rules that tie the three fields together. I add `addTrack`, `insertTrack`, `removeTrack`, `moveTrack` and `clearTracks`. Each mutates `items` in place, so the `tracks` alias, which is documented as the same list object, stays valid. Each then renumbers the cursor and the order. I considered the cheap alternative of setting `shuffleOrder` to null after any edit and letting `getOrderPosition()` rebuild it. That is exactly the current behaviour that replays heard tracks, so it only suits the case where the order was already out of step. I use it there and nowhere else.

Whether the order can be renumbered is decided before the list changes: `shuffleOrder != null && shuffleOrder.size() == size()`. If that holds, the edit keeps it exact. If not, the order is already meaningless, and I drop it to null so it is rebuilt when SHUFFLE next needs it. The `shuffleOrder` comment has to say that null can now also mean "dropped after an edit", not only "never shuffled".

For an insertion at `index`, every order entry and the cursor that are at or above `index` move up by one. The new index then goes into the order at a random position after the current track's place. The range is from that place plus one through the end inclusive, so it may also land last. If there is no current track, `indexOf(-1)` is -1 and the range starts at 0. For an empty order this gives `nextInt(1)`, which is 0. Putting the new track after the current one means it will be heard in this cycle rather than being skipped until the next reshuffle. The relative order of everything else is untouched. This needs a `Random`, so I add a static instance and the import. `Collections.shuffle` keeps its own source, as it does now. `addTrack` is simply an insertion at `size()`.

Removal needs a rule for the current track. I make the track that followed it in play order current, without wrapping, or clear the cursor when it was last. I compute that successor before touching anything, through a small helper that reuses `getOrderPosition()` and `getOrderIndex()`. Then I remove the index from the order by value, with `Integer.valueOf` so that `remove(Object)` is chosen over `remove(int)`, and shift every entry above it down by one. If the successor's index was above the removed one, it drops by one as well. When any other track goes, the cursor just drops by one if it was above it.

An example in shuffle mode: order [2, 0, 3, 1] with current 2, then `removeTrack(2)`. The successor is 0. The order becomes [0, 3, 1] and then [0, 2, 1], and the cursor becomes 0. The tracks are now A, B, D with play order A, D, B. A following `next()` finds position 0, moves to position 1 and plays D, which is what came after A before the removal. In sequential mode, removing index 0 from A to D with C current now leaves `currentIndex` at 1, still C, and `next()` plays D.

A subtle point: when the order is stale in SHUFFLE mode, asking for the successor makes `getOrderPosition()` call `shuffle()`. So the successor comes from a freshly generated order, and that order is then in step and gets renumbered properly. That is acceptable, since a stale order carried no meaningful successor anyway. It also means the helper is only ever called with a valid cursor, because removal only asks for it when the removed index equals `currentIndex`.

Moving uses one mapping for every index. The moved track lands at `to`. When moving forward, the indices in (from, to] drop by one. When moving backward, the indices in [to, from) rise by one. Everything else stays. I apply that mapping to the cursor, where -1 maps to -1 without a guard, and to each order entry. In shuffle mode the same tracks therefore play in the same sequence. In sequential mode the play order simply follows the new list, which is what reordering means there.

The list mutation `items.add(to, items.remove(from))` puts the item at final index `to` in both directions. A move to the same place returns early. Out-of-range arguments to insert, remove and move throw `IndexOutOfBoundsException` with the position and the size. That matches what the underlying list would throw, but it is raised before any field is changed, so a bad call leaves the cursor and order intact. `clearTracks` empties the list, clears the cursor and drops the order.

Existing callers keep working. The activity reads `items`, `getCurrentIndex()`, `getItem()` and `getUri()`. The manager builds from a `PlaylistFile`, and the service reads `getCurrentItem()`. None of that changes, and the file format is untouched, since the new methods only change in-memory state before a later `write()`. I document on `items` that changes should go through the new methods, and on the class that those methods keep the cursor and order on the same tracks. Playback is not my concern here. When the removed track was playing, the caller decides whether to start the new current one, and the javadoc says so.

Tests should pin down several cases. Inserting before, at and after the cursor keeps `getCurrentItem()` identical. After every operation `shuffleOrder` is still a permutation of 0 to size minus one. An inserted track appears after the current track's position. Removing the current track in both modes makes its successor current, or -1 when it was last or the only track. Moving across the cursor keeps the current item, and in SHUFFLE mode it keeps the item sequence of the order. A stale order becomes null after an edit while the cursor still follows its track.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one list with a cursor (the current index) and the shuffle and repeat rules that
- * move it. The activity, the service and the playlist manager may share one instance.
+ * move it. The activity, the service and the playlist manager may share one instance. The track
+ * editing methods keep the cursor and the shuffle order on the same tracks when the list changes.
  */
 public class Playlist {
 
@@ -46,13 +48,19 @@
     public Mode mode = Mode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public LoadMode loadMode = LoadMode.AUTOMATIC;
+    /**
+     * Change the tracks through addTrack, insertTrack, removeTrack, moveTrack and clearTracks, so
+     * that the current index and shuffleOrder follow; a change made on the list directly leaves
+     * them pointing at the old places.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * The same list object as items.
      */
     public List<AudioItem> tracks = items;
     /**
-     * Track indices in shuffled play order; null until shuffle() first runs.
+     * Track indices in shuffled play order; null until shuffle() first runs, and again after a
+     * track edit finds it out of step with the tracks. SHUFFLE then rebuilds it when next needed.
      */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -62,6 +70,8 @@
     public long timestamp;
 
     private int currentIndex = -1;
+
+    private static final Random random = new Random();
 
     private Playlist() {
     }
@@ -141,6 +151,111 @@
     }
 
     /**
+     * Appends a track at the end of the list. In SHUFFLE it joins the current play order at a
+     * random place after the current track.
+     */
+    public void addTrack(AudioItem item) {
+        insertTrack(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), and moves the tracks from there up by one. The
+     * current track stays current under its new index. When shuffleOrder is in step with the
+     * tracks, the new track takes a random place after the current track, so it is played before
+     * the order ends; the order of the other tracks stays.
+     */
+    public void insertTrack(int index, AudioItem item) {
+        int count = size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Position " + index + " of " + count + " tracks");
+        }
+        boolean orderInStep = isOrderInStep();
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (!orderInStep) {
+            shuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= index) {
+                shuffleOrder.set(i, track + 1);
+            }
+        }
+        int first = shuffleOrder.indexOf(currentIndex) + 1;
+        shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+    }
+
+    /**
+     * Removes the track at index and returns it; the tracks after it move down by one. Removing
+     * the current track makes the track that followed it in play order current, without
+     * wrapping, or clears the cursor when it was the last; the caller plays the new current
+     * track if the removed one was playing. shuffleOrder loses the track and keeps the order of
+     * the rest.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Track " + index + " of " + size() + " tracks");
+        }
+        boolean removingCurrent = index == currentIndex;
+        int following = removingCurrent ? getFollowingIndex() : -1;
+        boolean orderInStep = isOrderInStep();
+        AudioItem removed = items.remove(index);
+        if (orderInStep) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int track = shuffleOrder.get(i);
+                if (track > index) {
+                    shuffleOrder.set(i, track - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        if (removingCurrent) {
+            currentIndex = following > index ? following - 1 : following;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to; the tracks between shift by one toward from. The
+     * current track stays current under its new index. In SEQUENTIAL the play order follows the
+     * list; shuffleOrder keeps playing the same tracks in the same order.
+     */
+    public void moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + " of " + size() + " tracks");
+        }
+        if (from == to) {
+            return;
+        }
+        boolean orderInStep = isOrderInStep();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (!orderInStep) {
+            shuffleOrder = null;
+            return;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+    }
+
+    /**
+     * Removes every track and clears the cursor and shuffleOrder.
+     */
+    public void clearTracks() {
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
+    }
+
+    /**
      * Makes a new random play order. The current track goes first, so every other track follows
      * it once before the order ends.
      */
@@ -211,6 +326,37 @@
 
     private int getOrderIndex(int position) {
         return mode == Mode.SHUFFLE ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * True when shuffleOrder holds one place for each track, so an edit can renumber it.
+     */
+    private boolean isOrderInStep() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /**
+     * The track after the current one in play order without wrapping, -1 when there is none.
+     */
+    private int getFollowingIndex() {
+        int position = getOrderPosition() + 1;
+        return position < size() ? getOrderIndex(position) : -1;
+    }
+
+    /**
+     * Where a track index lands when the track at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
